All four fragment checks live in one long test. The first failure, such as the square tile starting nothing, ends the run with a bare NullPointerException, and the message, discover and trill screens then go unchecked. The coverage is also thin. The message list only proves which conversation comes first, never what follows it or that a newer message moves a conversation up. Discover is checked with a single post. Each screen should be checked on its own, and a missing intent should fail with a clear message. Ordering and multi-post display should be pinned down.

Today `generatedHelpersDriveTheirScreens` does four unrelated jobs in sequence. It grants the microphone and taps the first tile of the square grid. It seeds two conversations and hosts the message list. It seeds a post on the server and hosts discover. It hosts the trill screen and taps the title's right button. Every assertion sits in the same method, so the first one that throws decides the outcome for all four screens.

The failure most likely to hide the rest is also the least informative. `shadowOf(square).getNextStartedActivity()` returns null when the tap started nothing. The very next line calls `meeting.getIntExtra("meetType", 0)`, so the test dies with a NullPointerException. Nobody learns that the tile did nothing, and the message, discover and trill checks never execute. The trill check has the same shape: `getNextStartedActivity().getComponent()` is chained directly onto a value that may be null.

I want one test per screen. Each should have a name that says what it proves, so a report reads "the record button started nothing" rather than a stack trace in an anonymous method. The test class already does per-test setup with a fresh server and a signed-in user, so splitting costs nothing in fixtures. Each test probably gets its own server and sign-in, which also stops the friends seeded for the message screen from lingering while discover and trill run.

I could keep the single method and wrap each section in its own try block, collecting failures. That is more machinery than JUnit already offers through separate `@Test` methods, and it would still share state between screens. Splitting is the plain answer. The header comment currently says the fragments are hosted "in turn", which becomes false, so it has to say one per test.

For the square screen the behaviour stays as it is: grant RECORD_AUDIO, host the fragment, tap position 0 and expect meetType 3. The only sharpening is an `assertNotNull` with a message before the extra is read. For example, if the tile opens the picker with meetType 3, the present code passes and so does the new code. If the tile opens nothing, the present code throws a NullPointerException and abandons the three later screens. The new code fails with "the audio meeting tile started nothing", and the other three tests still report on their own. That needs the static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports.

The message list check today reads only item 0 of the adapter. With 老王 at time 100 and 小李 at time 200, it proves 小李 comes first and nothing else. A list that showed 小李 and then some other row, or 小李 twice, would pass. I add a check that item 1 is 老王, so the full order of the two seeded rows is pinned. I deliberately do not assert the total item count. The fragment may add rows of its own beyond the seeded friends, and I do not want the test to depend on that.

The long cast chain through `BaseQuickAdapter` to `Friend` and `getShowName()` is already awkward once. Repeating it for every position would be worse, so I move it into a small private helper that takes the RecyclerView and a position. The existing item-0 assertion goes through that helper too. It compares the same string at the same position, so no check is loosened.

The `friend` helper's javadoc promises that reusing an id overwrites the earlier row, and nothing exercises that promise. It matters for the message screen, because a conversation receiving a newer message is exactly that overwrite. I add a test that seeds 20001 at time 100 and 20002 at time 200, then seeds 20001 again at time 300. After hosting, the order must be 老王 then 小李. Under sorting by send time, 300 beats 200, so 老王 must lead. Because 小李 must sit at position 1, a stale 老王 row left behind at position 1 would also be caught. The test waits with `Screen.until` for 老王 to show before reading the adapter, as the existing message check does for 小李.

I give the newer row a different last message, "改天吧", so the overwrite is a realistic update rather than an identical row. I do not assert that this text appears on screen. Whether the list shows the last message text is not something the present checks rely on, and names are what they already look for.

The discover check seeds one post and waits for its text. A list that only ever rendered the first item would pass. I seed two posts, "今天天气好" and "晚上吃什么", and wait until both texts show. `Screen.until` takes a boolean condition, so joining the two `Screen.shows` calls with && keeps the waiting in one place. If only one text ever appears, the wait does not succeed, which is the intended failure.

Building the post inline twice would duplicate the JSON plumbing, so I move it into a helper that takes the text. It keeps the existing comment about the nested body of type 1. It still starts from `JSON.parseObject` for the type and then puts the text. Putting the text as a field avoids splicing arbitrary strings into a JSON literal, and the stored shape matches the post the old code built: userId of the signed-in user, and a body with type 1 and the text. The server's stored format is therefore unchanged. The collection name "trill" passed to `server.add` also stays exactly as it is.

The trill test keeps its tap on `R.id.iv_title_right` and its string comparison of the component class name, along with the existing comment explaining why the class is compared as a string. The started intent is first captured in a local and checked with `assertNotNull` and a message, for the same reason as the square tile.

The DoubleClick test is untouched, and so are setUp, tearDown and the `friend` helper's body. What the new tests pin down is a matter of order and presence. The square tile starts something with meetType 3. Two conversations appear newest first in both positions. An overwritten conversation moves to the top without leaving a duplicate. Every seeded discover post is displayed. The record button starts the recorder activity, with a readable failure when any tap starts nothing.

@@ -1,12 +1,13 @@
 /*
  * Checks the DoubleClick helper on a plain View, then hosts the square, message, discover and
- * trill fragments in turn while an AppServer runs and "甲" is signed in. Most checks read the
- * intent a tap starts or wait with Screen.until for data to show. Conversations are seeded into
- * the local FriendDao, but the discover post is seeded on the server.
+ * trill fragments, one per test, while an AppServer runs and "甲" is signed in. Most checks read
+ * the intent a tap starts or wait with Screen.until for data to show. Conversations are seeded
+ * into the local FriendDao, but discover posts are seeded on the server.
  */
 package com.dradenex.TV.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,20 +88,25 @@
     }
 
     @Test
-    public void generatedHelpersDriveTheirScreens() {
+    public void squareAudioMeetingOpensContactPicker() {
         Application app = RuntimeEnvironment.getApplication();
-        // square: with the microphone granted, the audio meeting opens the contact picker (type 3)
+        // With the microphone granted, the audio meeting opens the contact picker (type 3).
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         Activity square = Screen.host("fragment.SquareFragment");
         RecyclerView grid = square.findViewById(R.id.recycler_view);
         // Grid tile 0 is the audio meeting, which must pass meetType 3.
         Screen.tap(grid.findViewHolderForAdapterPosition(0).itemView);
         Intent meeting = shadowOf(square).getNextStartedActivity();
+        // A missing intent fails here with a message instead of as a NullPointerException below.
+        assertNotNull("the audio meeting tile started nothing", meeting);
         assertEquals(3, meeting.getIntExtra("meetType", 0));
+    }
 
-        // messages: conversations newest first; a double tap scrolls to one with unread messages
-        Friend a = friend("20001", "老王", "明天见", 100, 0);
-        Friend b = friend("20002", "小李", "收到", 200, 2);
+    @Test
+    public void messagesListConversationsNewestFirst() {
+        // Conversations newest first; a double tap scrolls to one with unread messages.
+        friend("20001", "老王", "明天见", 100, 0);
+        friend("20002", "小李", "收到", 200, 2);
         Activity msg = Screen.host("fragment.MessageFragment");
         View root = msg.getWindow().getDecorView();
         Screen.until(() -> Screen.shows(root, "小李"));
@@ -108,24 +114,47 @@
         RecyclerView rv = msg.findViewById(R.id.rv_message);
         // The adapter's data is read directly, because the on-screen text alone would not prove
         // the order.
-        assertEquals("小李", ((Friend) ((com.chad.library.adapter.base.BaseQuickAdapter) rv.getAdapter()).getItem(0)).getShowName());
+        assertEquals("小李", nameAt(rv, 0));
+        // The older conversation follows it, so the whole order is pinned, not just the head.
+        assertEquals("老王", nameAt(rv, 1));
+    }
 
-        // discover: the circle posts from the server
-        JSONObject post = new JSONObject();
-        post.put("userId", me.getUserId());
-        // The body is a nested object of type 1 whose text the circle list shows.
-        post.put("body", JSON.parseObject("{\"type\":1,\"text\":\"今天天气好\"}"));
-        server.add("trill", post);
+    @Test
+    public void messagesMoveAConversationUpWhenItGetsANewerMessage() {
+        friend("20001", "老王", "明天见", 100, 0);
+        friend("20002", "小李", "收到", 200, 2);
+        // Reusing the id overwrites 老王's row, so his conversation is now the newest one.
+        friend("20001", "老王", "改天吧", 300, 1);
+        Activity msg = Screen.host("fragment.MessageFragment");
+        View root = msg.getWindow().getDecorView();
+        Screen.until(() -> Screen.shows(root, "老王"));
+        assertTrue(Screen.shows(root, "小李"));
+        RecyclerView rv = msg.findViewById(R.id.rv_message);
+        assertEquals("老王", nameAt(rv, 0));
+        // A stale copy of the old row would sit here instead of 小李.
+        assertEquals("小李", nameAt(rv, 1));
+    }
+
+    @Test
+    public void discoverShowsEveryServerPost() {
+        // The circle lists every post stored on the server, not only the first one.
+        server.add("trill", post("今天天气好"));
+        server.add("trill", post("晚上吃什么"));
         Activity discover = Screen.host("fragment.DiscoverFragment");
         View droot = discover.getWindow().getDecorView();
-        Screen.until(() -> Screen.shows(droot, "今天天气好"));
+        Screen.until(() -> Screen.shows(droot, "今天天气好") && Screen.shows(droot, "晚上吃什么"));
+    }
 
-        // trill: the title's right button (record) opens the recorder for a logged-in user
+    @Test
+    public void trillRecordButtonOpensRecorder() {
+        // The title's right button (record) opens the recorder for a logged-in user.
         Activity trill = Screen.host("fragment.TrillFragment");
         Screen.tap(trill.findViewById(R.id.iv_title_right));
         // The activity class is compared as a string, so this test does not have to reference that
         // class.
-        assertEquals("com.dradenex.TV.ui.xrce.RecordxActivity", shadowOf(trill).getNextStartedActivity().getComponent().getClassName());
+        Intent record = shadowOf(trill).getNextStartedActivity();
+        assertNotNull("the record button started nothing", record);
+        assertEquals("com.dradenex.TV.ui.xrce.RecordxActivity", record.getComponent().getClassName());
     }
 
     /**
@@ -145,4 +174,22 @@
         FriendDao.getInstance().createOrUpdateFriend(f);
         return f;
     }
+
+    /** The name shown for the conversation at the given adapter position. */
+    private static String nameAt(RecyclerView rv, int position) {
+        return ((Friend) ((com.chad.library.adapter.base.BaseQuickAdapter) rv.getAdapter()).getItem(position)).getShowName();
+    }
+
+    /**
+     * Builds a circle post by the signed-in user. The body is a nested object of type 1 whose
+     * text the circle list shows.
+     */
+    private JSONObject post(String text) {
+        JSONObject body = JSON.parseObject("{\"type\":1}");
+        body.put("text", text);
+        JSONObject post = new JSONObject();
+        post.put("userId", me.getUserId());
+        post.put("body", body);
+        return post;
+    }
 }
